The skin menu always lists a player's cached skins in whatever order the repository returns them. For someone with many skins across several pages, this makes finding a particular one tedious. Players should be able to switch the menu to alphabetical order by name, ignoring case, and switch back again from inside the menu itself. The chosen order should carry over when paging. Existing ways of opening the menu must keep showing the current order, so nothing changes for players who never press the new button.

Today `openSkinMenu(Player, int)` takes the list from `skinRepository.getSkinsByPlayer` as it is and hands a renderer lambda to `InventoryMenu`. For each index between `start` and `end`, that lambda builds a `PLAYER_HEAD` named after the skin and binds a click to `skinService.applySkin(player, skin, true, true)`. The top row has page buttons in slots 7 and 8, and the skins start at slot 9. The only order a player ever sees is the repository's, probably insertion or load order. Once there are more than 45 skins, finding one by name means paging back and forth.

I want a sort switch that lives inside the menu. The cleanest carrier for the chosen order is a parameter. I'll add a three-argument `openSkinMenu(player, page, sortByName)`. The existing two-argument method delegates to it with `false`. The program opens the menu with `openSkinMenu(player, 1)`, so that call keeps getting exactly today's order and page. Both methods are public, so the signature stays compatible.

The sorting happens before the menu is built. The renderer captures the list, and the page buttons probably re-run that renderer with new bounds, so sorting once there means every page of one menu shares the same order. I copy the list into a new `ArrayList` before sorting. The class comment speaks of cached skins, so `getSkinsByPlayer` may return the repository's own list or an unmodifiable one. Sorting it in place would either reorder the cache for every later caller or throw. The comparator is `Comparator.comparing(Skin::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. A skin with a missing name sinks to the end instead of failing the whole menu, and "alex" and "Alex" sort next to each other. `List.sort` is stable, so skins with equal names keep their repository order.

The switch is a `HOPPER` in a new `SORT_BUTTON_SLOT` of 4, the middle of the top row. It stays clear of the page buttons in 7 and 8 and of the first skin slot 9. I set it inside the renderer lambda rather than once after `render`. That way it survives whatever clearing the page buttons do when they re-render. Its name describes what a click does. It uses the new message key "Skin_Sort_Name" while the default order is shown and "Skin_Sort_Default" while the names are sorted. Both keys still have to be added to the message file, probably next to "Skin_Menu_Title". The ItemMeta null check copies the one already used for skin heads.

A click on the switch reopens the menu on page 1 with the order flipped. Page 1 is deliberate. After reordering, the same page number would show unrelated skins, and the chosen page could be meaningless. I don't call `openSkinMenu` straight from the action. Actions run inside the inventory click handling, and opening a new inventory in the middle of a click event is fragile in Bukkit. Instead I schedule the reopen with `Bukkit.getScheduler().runTask(this.plugin, ...)`. That needs the plugin the constructor already receives, so I keep it in a new `plugin` field. The new menu probably replaces the old one in the listener's bookkeeping when it opens, and `disable()` still closes everything through `listener.closeAll()`.

I considered sorting permanently by name instead of offering a switch. That would silently change what every existing caller gets, and some players may be used to the current order. A per-player preference stored somewhere would need storage this class doesn't have. Carrying the flag through the reopen keeps the feature local to this class.

There are edge cases. With no skins, `render` gets a size of 0, and whether the renderer runs at all then is up to `InventoryMenu`. If it doesn't run, the switch doesn't appear, which is harmless because there is nothing to sort. With one skin, both orders look identical. Clicking a skin still applies it exactly as before, because the loop body is unchanged apart from the list it reads.

As an example, take a player whose repository returns "Zed", "alex", "Bob". Today slot 9 shows "Zed", slot 10 "alex" and slot 11 "Bob". After a click on slot 4, the menu reopens on page 1 with "alex" in 9, "Bob" in 10 and "Zed" in 11. The switch is then named from "Skin_Sort_Default", and a second click restores the first layout. A test should pin down a few things. The two-argument method keeps the repository order. Sorting ignores case and places null names last. The repository's list itself is never reordered. Toggling always lands on page 1.

@@ -7,6 +7,8 @@
 import de.fendebex.skincreator.library.bukkit.inventorymenu.InventoryMenuListener;
 import de.fendebex.skincreator.repository.ISkinRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,8 +22,10 @@
  */
 public class SkinInventoryService {
     /**
-     * The menu's top row holds the page buttons (slots 7 and 8), the five rows below it the skins.
+     * The menu's top row holds the sort button (slot 4) and the page buttons (slots 7 and 8),
+     * the five rows below it the skins.
      */
+    private static final int SORT_BUTTON_SLOT = 4;
     private static final int FIRST_SKIN_SLOT = 9;
     private static final int SKINS_PER_PAGE = 45;
 
@@ -29,8 +33,10 @@
     private final ISkinRepository skinRepository;
     private final MessageManager messageManager;
     private final InventoryMenuListener listener = new InventoryMenuListener();
+    private final BukkitApplication plugin;
 
     public SkinInventoryService(BukkitApplication plugin, SkinService skinService, ISkinRepository skinRepository, MessageManager messageManager) {
+        this.plugin = plugin;
         this.skinService = skinService;
         this.skinRepository = skinRepository;
         this.messageManager = messageManager;
@@ -39,12 +45,33 @@
     }
 
     /**
+     * Opens the menu with the skins in the order the repository keeps them.
      * A click on a skin puts it on and tells the player and the backend.
      */
     public void openSkinMenu(Player player, int page) {
-        final List<Skin> skins = this.skinRepository.getSkinsByPlayer(player.getUniqueId());
+        this.openSkinMenu(player, page, false);
+    }
+
+    /**
+     * Opens the menu with the skins in the order the repository keeps them, or sorted by name.
+     * A click on a skin puts it on and tells the player and the backend; the sort button switches
+     * the order and starts again on the first page.
+     */
+    public void openSkinMenu(Player player, int page, boolean sortByName) {
+        final List<Skin> skins = new ArrayList<>(this.skinRepository.getSkinsByPlayer(player.getUniqueId()));
+        if (sortByName) {
+            skins.sort(Comparator.comparing(Skin::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
         final InventoryMenu menu = new InventoryMenu(this.listener, this.messageManager, player,
                 this.messageManager.getMessage("Skin_Menu_Title"), (inventoryMenu, start, end) -> {
+            final ItemStack sortItem = new ItemStack(Material.HOPPER);
+            final ItemMeta sortMeta = sortItem.getItemMeta();
+            if (sortMeta != null) {
+                sortMeta.setDisplayName(this.messageManager.getMessage(sortByName ? "Skin_Sort_Default" : "Skin_Sort_Name"));
+            }
+            sortItem.setItemMeta(sortMeta);
+            inventoryMenu.setItemWithAction(SORT_BUTTON_SLOT, sortItem,
+                    () -> Bukkit.getScheduler().runTask(this.plugin, () -> this.openSkinMenu(player, 1, !sortByName)));
             for (int i = start; i < end; i++) {
                 final Skin skin = skins.get(i);
                 final ItemStack item = new ItemStack(Material.PLAYER_HEAD);
